The photo tests check rotation only by the size of the result. A 40 x 20 image turned by ROTATE_90 must come out 20 x 40, but a quarter turn the wrong way gives the same size. The same blind spot covers 180 against no turn at all. So a camera photo that loads upside down or mirrored past a quarter turn would still pass. The camera path is also only exercised with ROTATE_90.

The tests should prove the direction of each turn from the picture content, both for the rotation helper and for camera photos with NORMAL, 90, 180 and 270 orientations.

Today every rotation check in these tests compares widths and heights. The rotation helper test builds a blank 40 x 20 bitmap and expects 20 x 40 for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and 40 x 20 for ORIENTATION_ROTATE_180. The camera test writes a blank JPEG with `writeJpeg`, tags it ROTATE_90 and expects `activity.bm` to be 20 wide and 40 high. A blank image looks the same whichever way it is turned. Sizes cannot tell a clockwise quarter turn from a counter-clockwise one. Nor can they tell a half turn from no turn. If the helper mixed up 90 and 270, or skipped the 180 case, nothing here would notice.

The camera path has a second gap. It is only ever driven with ROTATE_90. The 180 and 270 orientations, and a photo tagged NORMAL, never go through the real decode-and-turn route. Only the direct helper test touches them, and only by size or by instance identity.

The fix needs images whose content shows which way they were turned. I want a mark that sits in one corner, so each of the four outcomes puts it in a different place. A red top-left quarter on a black ground does that. On a 40 x 20 bitmap this means the block x 0..19, y 0..9. A clockwise quarter turn maps a point (x, y) to (19 − y, x) in the new 20 x 40 bitmap, so the red lands in the top-right quarter. A counter-clockwise turn maps it to (y, 39 − x), which is the bottom-left quarter. A half turn maps it to (39 − x, 19 − y), the bottom-right quarter. No turn leaves it top-left. Each case has its own quarter, so one check separates all four.

For the check I sample the middle of each quarter and compute the points from the bitmap's own size. That way the same helper works for 40 x 20 and 20 x 40 results. For 40 x 20 the centres are (10, 5), (30, 5), (10, 15) and (30, 15). For 20 x 40 they are (5, 10), (15, 10), (5, 30) and (15, 30). The marked quarter must read red and the other three dark. Checking the three dark quarters matters too. A bitmap that came back fully red, or with the mark smeared across two quarters, should not pass.

Here is a concrete example. Under the present lines, a helper that wrongly turns ROTATE_90 counter-clockwise returns a 20 x 40 bitmap, and both size asserts pass. Under the new lines the red sits in the bottom-left quarter, the pixel at (5, 30) is red, and the dark check fails with a message naming quarter 0,1 of 20 x 40. Another example: a helper that returned the image unturned for ROTATE_180 passes today, because 40 x 20 matches. With the marker, the pixel at (30, 15) is black where red is expected.

The camera tests decode a real JPEG, so exact colour equality will not hold. Compression at quality 90 and chroma subsampling blur the edges of the red block. Sampling at quarter centres keeps each probe about five pixels from any edge of the block, where the colour stays close to pure red. The bounds stay loose: red above 160 with green and blue below 96, and dark meaning red below 96. These still cannot confuse pure red with black. I erase the bitmap to black before painting, so the JPEG background is plainly black and not whatever an unset transparent pixel turns into.

I use `getPixel` to read and `setPixel` to paint, which are already on `Bitmap`. The only new dependency is `android.graphics.Color`, for `Color.RED`, `Color.BLACK` and the channel accessors, so that import comes along. I leave `writeJpeg` as it is, since the gallery helper still uses the blank image. Its own comment still describes it truthfully. Beside it go a `markedBitmap` factory and a matching JPEG writer that closes its stream the same way.

I keep the gallery test on the blank image. Its comment says Robolectric's MediaStore decodes no file. Its size checks compare against what MediaStore returns rather than against 40 and 20, so the activity's gallery bitmap probably does not carry the file's pixels. A marker check there would test the shadow, not the app.

The existing ROTATE_90 camera test switches to the marked JPEG and gains a top-right check after its size asserts. Beside it goes a new test that runs the camera button through NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each row holds the orientation, the expected width and height, and whether the red must end up on the right and at the bottom. It calls `launch()` per row, like the loops already in this file, so each row starts with an empty panel and expects exactly one layer. The size expectations follow from the existing camera test. That test already pins a 40 x 20 JPEG loading as exactly 20 x 40, so the load probably does no scaling for the other orientations either.

The recreation test writes its photo without EXIF and checks only that the width stays 40. I switch it to the marked JPEG and add the height, 20, plus a top-left red check. That pins that a photo loaded after recreation is not turned at all, instead of leaving height and direction open.

In the direct helper test, each row of the turned table gains the two quarter flags, and each row feeds a fresh marked bitmap. Only the red quarter tells 90 from 270 there, so its comment changes to say that. The untouched loop still asserts that the same instance comes back for NORMAL, UNDEFINED and 42. Using the marked bitmap there as well, I add a top-left check. That makes "unchanged" cover the pixels as well as the identity, so the helper cannot paint over the source in place before returning it. I do not add flip or transpose orientations, because nothing here shows that the helper handles them. The 42 row already stands for values it leaves alone.

Last, the file's header comment describes how tests drive the activity, so I extend it with a sentence about the red quarter marking direction. A reader who meets `assertRedQuarter` in a camera test then knows where the mark comes from.

Nothing is loosened. Every existing size and count assertion stays. The new checks only add ways to fail, and no name another file might use changes.

@@ -5,7 +5,8 @@
  * `pickFromGallery` and `startCamera` return or complete the request the click started, so a test
  * can feed a result back into the activity. Camera files are written to the app's external
  * Pictures folder under the name that ends the capture URI. The `@Before` hook clears the
- * FileProvider cache before each test.
+ * FileProvider cache before each test. Photos whose direction matters carry a red top-left
+ * quarter, so a check can tell by where the red lands which way the photo was turned.
  */
 package libs;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,6 +75,46 @@
     private static void writeJpeg(OutputStream out) throws Exception {
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * A 40 x 20 black bitmap whose top-left quarter, 20 x 10 pixels, is painted red, so a turned
+     * copy shows by the quarter the red lands in which way it was turned.
+     */
+    private static Bitmap markedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Like `writeJpeg`, but writes the marked bitmap; it also closes the stream it is given. */
+    private static void writeMarkedJpeg(OutputStream out) throws Exception {
+        markedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Checks the middle of each quarter of the bitmap: the quarter on the given side must be red,
+     * the other three dark. The bounds leave room for JPEG noise around the red block.
+     */
+    private static void assertRedQuarter(Bitmap bitmap, boolean right, boolean bottom) {
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * (2 * column + 1) / 4, bitmap.getHeight() * (2 * row + 1) / 4);
+                boolean marked = (column == 1) == right && (row == 1) == bottom;
+                String where = "quarter " + column + "," + row + " of " + bitmap.getWidth() + " x " + bitmap.getHeight();
+                if (marked) {
+                    assertTrue(where + " should be red", Color.red(pixel) > 160 && Color.green(pixel) < 96 && Color.blue(pixel) < 96);
+                } else {
+                    assertTrue(where + " should be dark", Color.red(pixel) < 96);
+                }
+            }
+        }
     }
 
     /**
@@ -148,7 +190,7 @@
             assertEquals("com.seldarex.montajes.fileprovider9", output.getAuthority());
 
             File photo = cameraFile(capture);
-            writeJpeg(new FileOutputStream(photo));
+            writeMarkedJpeg(new FileOutputStream(photo));
             ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
             // ROTATE_90 in the EXIF data means the 40 x 20 JPEG must load as 20 wide and 40 high.
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -161,6 +203,35 @@
             assertEquals(1, activity.photoSorter.getmImagesSize());
             assertEquals(20, activity.bm.getWidth());
             assertEquals(40, activity.bm.getHeight());
+            // Turned a quarter clockwise, the red top-left quarter must land top right.
+            assertRedQuarter(activity.bm, true, false);
+        }
+    }
+
+    @Test
+    public void cameraPhotoTurnsTheWayItsExifOrientationSays() throws Exception {
+        // Each row holds an orientation, the expected width and height of the loaded 40 x 20
+        // photo, and whether its red quarter must end on the right and at the bottom. The sizes
+        // alone cannot tell a quarter turn one way from one the other way; the red quarter can.
+        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 40, 20, 0, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 1, 1},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 1}};
+        for (int[] row : cases) {
+            launch();
+            IntentForResult capture = startCamera(R.id.camarabt);
+            File photo = cameraFile(capture);
+            writeMarkedJpeg(new FileOutputStream(photo));
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(row[0]));
+            exif.saveAttributes();
+            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+            idleFor(400);
+
+            assertEquals(1, activity.photoSorter.getmImagesSize());
+            assertEquals(row[1], activity.bm.getWidth());
+            assertEquals(row[2], activity.bm.getHeight());
+            assertRedQuarter(activity.bm, row[3] == 1, row[4] == 1);
         }
     }
 
@@ -179,14 +250,17 @@
         // the request code comes back and the data is null.
         controller.recreate();
         activity = controller.get();
-        writeJpeg(new FileOutputStream(cameraFile(capture)));
+        writeMarkedJpeg(new FileOutputStream(cameraFile(capture)));
         // Calls `onActivityResult` directly, since the recreated instance did not start the
         // capture itself.
         shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         idleFor(400);
         assertEquals(1, activity.photoSorter.getmImagesSize());
-        // Without an EXIF orientation the photo keeps its 40-pixel width.
+        // Without an EXIF orientation the photo keeps its 40 x 20 size and is not turned at all,
+        // so its red quarter stays top left.
         assertEquals(40, activity.bm.getWidth());
+        assertEquals(20, activity.bm.getHeight());
+        assertRedQuarter(activity.bm, false, false);
     }
 
     @Test
@@ -265,20 +339,23 @@
 
     @Test
     public void rotateBitmapTurnsByTheOrientationsItMaps() {
-        // Each row holds an orientation and the width and height expected from a 40 x 20 bitmap:
-        // 90 and 270 swap the sides, 180 keeps them.
-        int[][] turned = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 40}, {ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
-                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20}};
+        // Each row holds an orientation, the width and height expected from a 40 x 20 bitmap, and
+        // whether its red top-left quarter must end on the right and at the bottom: 90 and 270 swap
+        // the sides, 180 keeps them, and only the red quarter tells 90 from 270.
+        int[][] turned = {{ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 1, 0}, {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 1, 1}};
         for (int[] row : turned) {
-            Bitmap result = SelectPhoto.rotateBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), row[0]);
+            Bitmap result = SelectPhoto.rotateBitmap(markedBitmap(), row[0]);
             assertEquals(row[1], result.getWidth());
             assertEquals(row[2], result.getHeight());
+            assertRedQuarter(result, row[3] == 1, row[4] == 1);
         }
         // For NORMAL, UNDEFINED and 42, a value no case maps, the same bitmap instance must come
-        // back unchanged.
+        // back unchanged, its red quarter still top left.
         for (int untouched : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED, 42}) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = markedBitmap();
             assertSame(bitmap, SelectPhoto.rotateBitmap(bitmap, untouched));
+            assertRedQuarter(bitmap, false, false);
         }
     }
 }
